When page JavaScript in a web overlay calls openInNewWindow with a relative link such as "page2.html" or "#section", the link is parsed as it stands. It has no scheme, so it is neither navto, goto, file nor HTTP. It falls through to the external intent handler and usually ends in "No available activity". Authors have to build absolute URIs themselves. The bridge should optionally accept a base URI when it is created and resolve scheme-less links against it, so that relative links take the same routes as absolute ones. Existing callers that pass no base must behave exactly as they do today.

Today openInNewWindow does nothing with the string beyond Uri.parse(jsUri). It then branches on the scheme. navto and goto go to the NavigationController on the UI thread. File and HTTP URIs go to handleUri directly. Everything else is offered to _externalIntentHandler.handleUriWithAnalytics, and when that returns false the only result is the "No available activity for %s" error log.

A relative reference parsed by Uri.parse has a null scheme. It cannot match the case-insensitive "navto" or "goto" comparisons. It is also very probably rejected by UriUtils.isFileUri and isHttpUri, since those most likely test the scheme. So "page2.html", "../other/index.html" or "#top" always reach the external handler. A page that works with relative links in a browser loses those links once they go through the native bridge. That is the gap.

The fix belongs in the bridge, because only the bridge knows it is turning a JavaScript string into a routable URI. I want an optional base URI supplied at construction. When it is present and the incoming URI has no scheme, the bridge resolves the URI against it before routing. I do not want to reuse _webOverlayId for this. Its field comment says it only attributes URIs handed to the external handler to this overlay, and it is sent with analytics. Its value also cannot be assumed to be a URI. Today's only construction site passes unzippedAssetsFolder for it, and that value must keep meaning what it means now. Guessing a base from it would silently change analytics and routing for every caller, so a separate, explicit argument is the safer option.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with a null base. Injection still runs first in the three-argument constructor, then the handler null check, so the header's remark holds: injected fields are set even when construction throws. The new field is stored after the handler check, alongside _webOverlayId. The call in DpsAbstractWebView keeps compiling and keeps its current behaviour, because a null base means no resolution at all.

For the resolution itself I use java.net.URI from the standard library rather than hand-rolled path joining. RFC 3986 reference resolution handles "..", ".", fragments, queries and scheme-relative "//host/path" references, and getting those right by hand is error-prone. I convert the android Uri to its string, build java.net.URI objects for the base and the reference, call resolve, and parse the result back with Uri.parse. Routing then continues on the resolved value.

Strings that android's Uri.parse accepts but java.net.URI rejects, such as a literal space, make the constructor throw URISyntaxException. In that case I do not want to lose the link or throw into the JavaScript bridge thread. I fall back to the unresolved URI, which gives exactly today's outcome, and log a debug line. java.net.URI.resolve does not throw for an opaque base such as "about:blank"; it returns the reference unchanged. That URI still has no scheme and takes today's path to the external handler, which is acceptable.

A URI that already has a scheme is never touched. "mailto:", "navto:", "http:" and "file:" links behave exactly as before, even when a base is configured. The check is simply uri.getScheme() != null, tested before any resolution.

Here is one worked example. Today, openInNewWindow("page2.html") parses to a Uri with a null scheme. It fails the navto and goto tests and then, probably, the file and HTTP tests. It is offered to handleUriWithAnalytics and, if that returns false, logs "No available activity for page2.html". With a base of "file:///data/folio/overlay/", the new code resolves it to a file-scheme URI whose path is "/data/folio/overlay/page2.html". java.net.URI writes a file URI without an authority in the single-slash "file:/..." spelling, but android's Uri.parse still reports the scheme as file and the same path, so isFileUri should accept it. The URI then goes to _navigationController.handleUri(uri, true) like any absolute file link. It is worth checking that UriUtils.isFileUri looks at the scheme and not the raw string prefix.

A second example uses the base "http://example.org/a/b/" with "../c.html". It resolves to "http://example.org/a/c.html" and takes the HTTP branch. With no base, both inputs behave exactly as they do now.

One subtlety belongs in the field's documentation. Under RFC 3986, a base whose last segment does not end in a slash is treated as a file, so "page2.html" replaces that segment. Callers that pass a directory must end it with a slash. I also update the class header comment, which describes how openInNewWindow routes URIs, so it mentions the optional resolution step. The existing comments inside the routing branches stay true, because the branches themselves do not change.

The navto and goto runnables capture the final uri local, which is now the resolved value. That is still effectively final, so the anonymous classes compile unchanged. The debug log before parsing still shows the raw jsUri, and the error log still names jsUri, so existing log text stays as it is. A separate debug line records the resolution when it happens.

Tests should pin down several cases. A null base leaves scheme-less input unresolved and sends it to the external handler. A URI that already has a scheme is never rewritten, even with a base. A relative path under a directory base reaches handleUri with the joined path. "#frag" resolves to the base plus the fragment. An unparseable reference such as one containing a space falls back to the unresolved path without throwing. Finally, a null handler still throws IllegalArgumentException from both constructors.

@@ -4,7 +4,9 @@
  * NavigationController directly, and anything else is offered to ExternalIntentHandler along with
  * the overlay id for analytics. jsEvent and api15CanScroll forward to the JavascriptEventHandler
  * given at construction. Injection runs before the handler check, so the injected fields are
- * already set even when construction then throws.
+ * already set even when construction then throws. When a base URI is given at construction, a URI
+ * without a scheme is first resolved against it, so relative links from the page take the same
+ * routes as absolute ones; without a base such URIs are routed as parsed.
  */
 package com.adobe.dpspub.engage.android.webview;
 
@@ -20,6 +22,9 @@
 import com.adobe.dpspub.engage.android.utils.UriUtils;
 import com.adobe.dpspub.engage.android.utils.concurrent.ThreadUtils;
 import com.google.common.base.Strings;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Inject;
 
@@ -45,7 +50,23 @@
 	 */
 	private String _webOverlayId;
 	
+	/**
+	 * Optional. When set, a URI without a scheme passed to openInNewWindow is resolved against it
+	 * before routing. A directory base should end with a slash, otherwise its last segment is
+	 * replaced by the relative path.
+	 */
+	private Uri _baseUri;
+	
 	public DpsWebViewJavascriptInterface(JavascriptEventHandler handler, String webOverlayId) 
+	{
+		this(handler, webOverlayId, null);
+	}
+	
+	/**
+	 * @param baseUri base for resolving scheme-less URIs in openInNewWindow; may be null, in which
+	 *        case such URIs are routed as parsed, exactly as with the two-argument constructor.
+	 */
+	public DpsWebViewJavascriptInterface(JavascriptEventHandler handler, String webOverlayId, Uri baseUri) 
 	{
     	MainApplication.getApplication().getApplicationGraph().inject(this);
         if (handler == null)
@@ -55,6 +76,7 @@
         _handler = handler;
         
         _webOverlayId = webOverlayId;
+        _baseUri = baseUri;
     }
     
     /*
@@ -67,7 +89,7 @@
         if (!Strings.isNullOrEmpty(jsUri))
         {
             DpsLog.d( DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", jsUri);  
-            final Uri uri = Uri.parse(jsUri);
+            final Uri uri = resolveAgainstBase(Uri.parse(jsUri));
             
             if ("navto".equalsIgnoreCase(uri.getScheme()))
             {
@@ -125,4 +147,30 @@
     	// The handler's answer is returned synchronously to the calling JavaScript.
     	return _handler.canScroll(velocityX, velocityY, contentOffsetX, contentOffsetY);
     }
+    
+    /*
+     * Resolves a scheme-less URI against _baseUri. URIs that already have a scheme, and all URIs
+     * when no base is set, are returned unchanged. If the URI cannot be resolved it is returned
+     * unchanged as well, so it is routed exactly as it would be without a base.
+     */
+    private Uri resolveAgainstBase(Uri uri)
+    {
+        if (_baseUri == null || uri.getScheme() != null)
+        {
+            return uri;
+        }
+        
+        try
+        {
+            URI resolved = new URI(_baseUri.toString()).resolve(new URI(uri.toString()));
+            Uri result = Uri.parse(resolved.toString());
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Resolved %s against %s to %s", uri, _baseUri, result);
+            return result;
+        }
+        catch (URISyntaxException e)
+        {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Could not resolve %s against %s, routing as is", uri, _baseUri);
+            return uri;
+        }
+    }
 }
